Every sampler in these tests is set up to request the display angle only, so the temperature handling is exercised solely by a sampler that never asks for temperature; the replies are just pushed at it. No test covers a sampler that actually reads temperature, or one that reads angle and temperature together. The harness should let a test start a sampler on the usual device with the trigger mode and value types it wants. New cases should then pin down that temperature readings arrive, with each value type keeping its own sequence count.

The harness builds every sampler through sampler(), and that method hard-codes the read requests with setValuesToRead(EnumSet.of(WyBusValueType.DisplayAngle)). Its own comment admits the gap: requests cover the display angle only, and the temperature replies in a test are fed in directly. So temperatureKeepsItsOwnSequenceNumber passes temperature replies to a sampler that was never configured to ask for temperature. That shows the sequence check works on an unsolicited reply. It says nothing about the configuration a real caller uses, where the requested set includes Temperature.

What I want is a small option in the harness: a way to start a sampler whose requested value types are chosen by the test. The natural place is sampler() itself. I give it an overload that takes an EnumSet<WyBusValueType> and passes it straight to setValuesToRead, and the no-argument sampler() delegates with EnumSet.of(WyBusValueType.DisplayAngle). The existing callers, setUp, the OneShot test and the addDevice test, keep exactly the sampler they get today. I type the parameter as EnumSet rather than Set. The file already calls setValuesToRead with an EnumSet, so that form is known to compile, and it needs no new import.

Starting a second sampler already has a pattern in triggeredReplyBeforeResetTriggerDeliversNoReading: build it, add device, and assign handler from start(sampler, mode). Each new test would repeat those three lines, so I fold them into a helper that takes the trigger mode and the value types and replaces the handler from setUp. The OneShot test then uses the helper with DisplayAngle. It starts the same sampler, checks the same thing and keeps its assertTrue(angles.isEmpty()). I reword its comment so it no longer talks about "this OneShot sampler's" handler when no local sampler remains.

I leave setUp alone. The helper's comment says it replaces the handler from setUp, which would read wrongly if setUp called it. setUp also reads fine as it stands.

I considered making answer take a device so replies could come from several devices. That needs a second device built from another MAC string, though, and what the sampler does with several devices is not something these lines tell me. Value types are different. The file's own comment already names them as the thing requests are limited to, so the option answers a gap the harness itself points at.

I also considered calling setValuesToRead on the sampler after construction in each test instead of adding the overload. That would set the request list twice and scatter the configuration across tests, while the comment in sampler() is the single place that explains what is requested. Keeping the choice in the constructor helper keeps that comment accurate. It now says requests cover the given types only, and replies of any type can still be fed in directly.

The class header comment says setUp starts a NoTrigger sampler before each test, and that stays true. I add that this sampler requests the display angle only, and that a test wanting other requests starts its own sampler through startReading. The name appears there because a reader of the header will look for it.

Now the cases. The first starts a Temperature-only sampler and feeds sequence 1 and then sequence 2. Today no such sampler can be built from the harness at all. With the new lines the first request's handler comes from a sampler asking for temperature. 0x10003E80 has top nibble 1 and low bits 0x003E80, which is 16000, and the existing test shows that reply gives 16.0. 0x20007D00 has top nibble 2 and low bits 0x007D00, which is 32000. If the scale is the linear one the 16000 to 16.0 pair suggests, that is 32.0. So I expect two temperatures, 16.0 and 32.0, and no angles. The angles list is a field on the test instance and the setUp sampler was stopped after its first request, so nothing else adds to it.

The second case starts a sampler reading both types and interleaves replies. Angle sequence 1 with 0x800000 gives 0.5, and temperature sequence 1 gives 16.0. Then angle sequence 1 again, with 0x400000, and temperature sequence 1 again, with 0x7D00, must both be dropped as repeats of their own type's last sequence. That leaves one angle of 0.5 and one temperature of 16.0. If the counts were shared between types, the temperature after the angle would already be a repeat and be dropped. The existing temperature test rules that out for the angle-only sampler, and this case extends the claim to a sampler that really requests both.

The third case uses the same both-types sampler and gives each type a fresh sequence: angle 1 (0.5), temperature 1 (16.0), angle 2 with 0x20400000 (0.25), temperature 2 with 0x20007D00. That should give two angles, 0.5 and 0.25, and two temperatures, 16.0 and 32.0. It checks that alternating types does not disturb the advance of either count.

Edge cases in the harness itself: start() waits for the first request, whatever its type, so a Temperature-only sampler works with it unchanged. answer already builds its message with setupReadValue(device, type) for any type, so it needs nothing new. I add no OneShot case for temperature. Nothing in these lines says whether the trigger gates temperature as it gates the angle, and I do not want a test that asserts behavior the file gives no ground for. The addDevice test keeps sampler() with no arguments and is untouched.

@@ -4,7 +4,9 @@
  * sampler until its first read request arrives, keeps that handler and stops polling, so each test
  * then feeds replies by hand through answer. answer builds a binary reply and idles the main
  * looper for delivery. Readings land in the angles and temperatures lists that the SamplerHandler
- * fills, and setUp starts a sampler in NoTrigger mode before each test.
+ * fills, and setUp starts a sampler in NoTrigger mode that requests the display angle only before
+ * each test. A test that needs other requests starts its own sampler through startReading, with
+ * the trigger mode and value types it wants read.
  */
 package com.galsator.library.wybus;
 
@@ -74,6 +76,11 @@
     };
 
     private Sampler sampler() {
+        return sampler(EnumSet.of(WyBusValueType.DisplayAngle));
+    }
+
+    /** A sampler whose read requests cover the given value types. */
+    private Sampler sampler(EnumSet<WyBusValueType> types) {
         Sampler sampler = new Sampler(RuntimeEnvironment.getApplication(), port, new SamplerHandler() {
             @Override
             public void onDisplayAngleReceived(WyBusValue v) {
@@ -85,9 +92,8 @@
                 temperatures.add(v.getValue());
             }
         });
-        // Requests cover the display angle only; the temperature replies in a test are fed in
-        // directly.
-        sampler.setValuesToRead(EnumSet.of(WyBusValueType.DisplayAngle));
+        // Requests cover the given types only; replies of any type can still be fed in directly.
+        sampler.setValuesToRead(types);
         return sampler;
     }
 
@@ -105,6 +111,17 @@
         assertNotNull(h);
         sampler.stop(); // no more polling; answers come from the test alone
         return h;
+    }
+
+    /**
+     * Replaces the handler from setUp with that of a sampler on the same device, started in the
+     * given mode and requesting the given value types.
+     */
+    private void startReading(TriggerMode mode, EnumSet<WyBusValueType> types)
+            throws InterruptedException {
+        Sampler sampler = sampler(types);
+        sampler.addDevice(device);
+        handler = start(sampler, mode);
     }
 
     @Before
@@ -157,11 +174,9 @@
 
     @Test
     public void triggeredReplyBeforeResetTriggerDeliversNoReading() throws Exception {
-        Sampler sampler = sampler();
-        sampler.addDevice(device);
-        // Replaces the handler from setUp with this OneShot sampler's; its reply must not produce
-        // an angle.
-        handler = start(sampler, TriggerMode.OneShot);
+        // Replaces the handler from setUp with a OneShot sampler's; its reply must not produce an
+        // angle.
+        startReading(TriggerMode.OneShot, EnumSet.of(WyBusValueType.DisplayAngle));
         answer(WyBusValueType.DisplayAngle, 0x10800000);
         assertTrue(angles.isEmpty());
     }
@@ -184,4 +199,49 @@
         shadowOf(getMainLooper()).idle();
         sampler.stop();
     }
+
+    @Test
+    public void samplerReadingTemperatureDeliversEachNewSequence() throws Exception {
+        // A sampler that requests the temperature only; sequences 1 and 2 deliver 16.0 and 32.0.
+        startReading(TriggerMode.NoTrigger, EnumSet.of(WyBusValueType.Temperature));
+        answer(WyBusValueType.Temperature, 0x10003E80);
+        answer(WyBusValueType.Temperature, 0x20007D00);
+        assertTrue(angles.isEmpty());
+        assertEquals(2, temperatures.size());
+        assertEquals(16.0, temperatures.get(0), 0);
+        assertEquals(32.0, temperatures.get(1), 0);
+    }
+
+    @Test
+    public void samplerReadingBothValuesDropsRepeatsOfEachType() throws Exception {
+        startReading(TriggerMode.NoTrigger,
+                EnumSet.of(WyBusValueType.DisplayAngle, WyBusValueType.Temperature));
+        // Each type accepts its own sequence 1 once; the second reply of each repeats it and is
+        // dropped, leaving one angle of 0.5 and one temperature of 16.0.
+        answer(WyBusValueType.DisplayAngle, 0x10800000);
+        answer(WyBusValueType.Temperature, 0x10003E80);
+        answer(WyBusValueType.DisplayAngle, 0x10400000);
+        answer(WyBusValueType.Temperature, 0x10007D00);
+        assertEquals(1, angles.size());
+        assertEquals(0.5, angles.get(0), 0);
+        assertEquals(1, temperatures.size());
+        assertEquals(16.0, temperatures.get(0), 0);
+    }
+
+    @Test
+    public void samplerReadingBothValuesDeliversEachNewSequence() throws Exception {
+        startReading(TriggerMode.NoTrigger,
+                EnumSet.of(WyBusValueType.DisplayAngle, WyBusValueType.Temperature));
+        // Alternating types does not hold back either count: sequences 1 and 2 of each deliver.
+        answer(WyBusValueType.DisplayAngle, 0x10800000);
+        answer(WyBusValueType.Temperature, 0x10003E80);
+        answer(WyBusValueType.DisplayAngle, 0x20400000);
+        answer(WyBusValueType.Temperature, 0x20007D00);
+        assertEquals(2, angles.size());
+        assertEquals(0.5, angles.get(0), 0);
+        assertEquals(0.25, angles.get(1), 0);
+        assertEquals(2, temperatures.size());
+        assertEquals(16.0, temperatures.get(0), 0);
+        assertEquals(32.0, temperatures.get(1), 0);
+    }
 }
